An exit-cue event made with ExitCueEventImpl.create(cue) is always dated at the moment create runs, not when the cue was left. If the event is built a little after the exit, or several cues left together are handled one after another, the dates are late and disagree with each other. A caller that knows when the cue was left should be able to pass that moment to create along with the cue and have the event carry exactly that time, even if the caller later changes its Date object. Calls passing only a cue must keep getting the current time.

There are two ways an exit-cue event comes into being here, and they treat time differently. FACTORY passes on whatever EventUtils.extractEventDate reads from the lite event, so the date there comes from the payload. The static create method has no such source: it passes new Date() to the constructor. The comment inside it admits the consequence, saying that the time is when the method runs, not when the cue was left.

That is a fault in what the event says, not just a rough edge. The date of an exit-cue event ought to tell a listener when the exit happened. The two moments coincide only if the caller builds the event at the instant of the exit. Any work between noticing the exit and calling create moves the date forward, and nothing in the resulting event reveals it. The cause is the signature: create accepts a cue and nothing else, so a caller that has recorded the right moment has nowhere to put it.

Take a cue left at 1000 ms on the system clock, with the event built at 1250 ms. Today create(cue) hands the constructor a Date of 1250, and the 250 ms gap is lost for good. If create also takes the exit moment, create(cue, new Date(1000)) hands over a Date of 1000. With two cues both left at 1000 and wrapped at 1250 and 1253, the present code gives 1250 and 1253 for a single moment, while passing the same exit date twice gives 1000 for both.

I considered deriving the moment from the cue, since create already receives it. That does not hold up: whatever timing a cue carries is probably a position in the media, not a wall-clock time, and converting one to the other would need playback state that this method does not have. A seek can also take the playhead out of a cue well away from its end. The only party that knows when the exit happened is the one that noticed it, so the moment has to come in as an argument.

Replacing the one-argument create outright would break whoever calls it now, and for a caller that raises the event on the spot the current time is the right answer. So I keep it with the same signature and result type, and let it call the two-argument form with new Date(). Natively created events then go through one body that picks the EXITCUE type. One small effect follows: the clock is read before TextTrackEventTypes.EXITCUE is touched instead of after it, so the very first call no longer counts that class's initialisation in the time. That only brings the date closer to the moment of the call.

Date is mutable, which matters once the value comes from outside. A caller might keep one Date and move it with setTime from exit to exit. If I stored that object directly, an event made for 1000 would start to claim 5000 as soon as the caller called setTime(5000). Copying through new Date(exitDate.getTime()) fixes the value at 1000 when the event is made. The one-argument form pays for a second small allocation because of this, which I accept in return for having a single path.

I put the copy in create and not in the private constructor. The constructor also serves FACTORY, and copying there would dereference whatever extractEventDate returns. I would have to check whether that can be null for some payloads, and this work has no reason to change how such an event behaves. The payload's date therefore goes through as it is read, and the comment in FACTORY should say so, or the difference between the two paths will look like an oversight.

For the new argument I mark exitDate as @NonNull, using the annotation already imported. A null there fails at once on getTime, which I prefer to quietly falling back to the current time, because that would bring back the same wrong date with no sign of it. A caller without an exit moment already has the one-argument form. I also do not reject dates in the future: the method takes the caller's word for the moment and has no better clock to judge it by.

The class summary, the comment in create and the one on the private constructor describe a single create that uses the current time, so they have to be brought into line. EXITCUE is registered with ExitCueEventImpl.FACTORY and ExitCueEventImpl.JS_PROCESSOR_FUNC, and neither of those changes its name, type or value. Code that builds these events late benefits only once it passes the exit moment, so its call sites should be looked at afterwards.

A test should pin down three things. An event created with a Date of 1000 reports 1000 however late it is built. Calling setTime on the passed Date afterwards leaves the event at 1000. An event created from a cue alone has a date between clock readings taken just before and just after the call. In each case it is also worth asserting that getCue gives back the same cue instance and that the type is EXITCUE.

@@ -1,9 +1,10 @@
 /*
  * Models an exit-cue event, holding the cue but no track reference. FACTORY turns a JSON lite
  * event into an event: the track's dispatcher and type, plus the lite event's cue reference and
- * cue JSON, go to TextTrackCueFactory. The event date is also read from the payload. create()
- * instead wraps an existing cue with the EXITCUE type and the current time. Both paths use the
- * private constructor.
+ * cue JSON, go to TextTrackCueFactory. The event date is also read from the payload. The create()
+ * methods instead wrap an existing cue with the EXITCUE type. They date the event with the moment
+ * the cue was left when the caller passes it, and with the current time otherwise. All paths use
+ * the private constructor.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -48,17 +49,42 @@
                     LiteEventUtils.extractJSONObjectFromLiteData(liteEvent, "cue"), track.getType());
 
             // Only the cue and the payload's date are kept; the track is dropped once the cue
-            // exists.
+            // exists. The date is passed on as it was read, without the copy that create() makes
+            // of a date owned by its caller.
             return new ExitCueEventImpl(emitter, EventUtils.extractEventDate(liteEvent), cue);
         }
     };
 
     private TextTrackCue cue;
 
+    /**
+     * Creates the event for a cue that is being left right now.
+     *
+     * The event is dated with the time of this call. If the cue was left earlier, pass that moment
+     * to {@link #create(TextTrackCue, Date)} instead.
+     *
+     * @param cue the cue that is being left
+     * @return an EXITCUE event dated with the current time
+     */
     public static ExitCueEventImpl create(TextTrackCue cue) {
-        // Uses the EXITCUE type and new Date(), so the time is when this method runs, not when the
-        // cue was left.
-        return new ExitCueEventImpl(TextTrackEventTypes.EXITCUE, new Date(), cue);
+        return create(cue, new Date());
+    }
+
+    /**
+     * Creates the event for a cue that was left at a known moment.
+     *
+     * The event may be built later than the exit itself; its date is still the given one. Cues that
+     * were left together can be given the same date.
+     *
+     * @param cue      the cue that was left
+     * @param exitDate the moment the cue was left; later changes to this object do not reach the
+     *                 event
+     * @return an EXITCUE event dated with the given moment
+     */
+    public static ExitCueEventImpl create(TextTrackCue cue, @NonNull Date exitDate) {
+        // Date is mutable and this one belongs to the caller, so the event gets its own copy.
+        Date eventDate = new Date(exitDate.getTime());
+        return new ExitCueEventImpl(TextTrackEventTypes.EXITCUE, eventDate, cue);
     }
 
     @Override
@@ -80,7 +106,10 @@
     }
 
     /**
-     * Private; FACTORY and create() are the only constructors callers can reach.
+     * Private; callers can only get here through FACTORY or one of the create() methods.
+     *
+     * The date is stored as given. It is the payload's date for FACTORY, and for create() a date
+     * that no caller holds on to.
      */
     private ExitCueEventImpl(EventType<ExitCueEvent> eventType, Date eventDate, TextTrackCue cue) {
         super(eventType, eventDate);
